Every wait in the activity tests costs more real time than it needs to. The wait helper always sleeps a fixed 20 ms between checks, so an answer from the local backend that arrives after a millisecond or two is still only noticed on the next tick. With dozens of waits across the suite, this adds up. Waits should notice fast answers almost at once. Slow answers should keep roughly today's pace, and the main-looper clock should advance at about the same rate against real time, so delayed UI work behaves as it does now. The dialog check should also do less per tick.

In waitFor each round does three things. It advances the Robolectric main looper by 16 ms with idleFor, then checks the condition, then sleeps 20 ms of real time so background threads such as backend answers can move on. The real-time cost of a wait is therefore rounded up to whole 20 ms sleeps. A condition that becomes true a moment after the first check is only seen after the full sleep and another 16 ms idle. That loop is what every test spends its waiting time in, so its granularity sets how long the suite takes.

The backend replacement runs in-process, so most answers land within a few milliseconds. A fixed 20 ms sleep is tuned for the slow case and taxes the common one. Shortening the sleep to a constant 1 or 2 ms would fix latency but change the ratio of virtual to real time. Each tick still advances the looper 16 ms, so the virtual clock would run ten to twenty times faster than before. Delayed tasks, timeouts and dismissals in the activities would then fire earlier relative to background answers than they do today. That could make tests that pass now flaky. I want faster reaction without that side effect.

So the pause grows. It starts at 1 ms and doubles each round up to the old 20 ms. The virtual advance follows the pause just slept, capped at the old 16 ms. The first round still idles a full 16 ms before the first check, exactly as now, so nothing that expects the first tick to run posted UI work changes. After that, the rounds sleep 1, 2, 4, 8, 16 and then 20 ms, and idle 1, 2, 4, 8 and then 16 ms. The virtual clock keeps tracking the real time slept, and once the pause reaches 20 ms the loop is back to today's 16-per-20 rhythm.

As an example, take a backend reply that arrives about 3 ms after the first check. Today the loop sleeps 20 ms, idles 16 ms and then sees it, at roughly 20 ms of sleeping. With the growing pause it sleeps 1 ms and misses, then sleeps 2 ms, idles 2 ms and sees it on the third check, after about 3 ms of sleep. Now take a UI task posted with a 500 ms delay. Today it needs about 31 more rounds after the first, each with a 20 ms sleep. With the new schedule the first rounds are shorter but advance the clock less, so it takes about the same real time. The slow path does not get slower in any meaningful way; it pays at most a handful of extra cheap checks at the start.

The 10 second wall-clock limit stays as it is, measured with System.currentTimeMillis, and the failure message "condition not reached" is unchanged. Callers such as waitFor(() -> activity.isFinishing()) or the toast checks only see that they return sooner. The conditions they pass are cheap reads, so running a few more of them per second costs nothing noticeable. I also look up the ShadowLooper once before the loop rather than on every round. That needs an import of org.robolectric.shadows.ShadowLooper, which is what shadowOf returns for a Looper.

dialogWith runs inside the same loop. Its condition calls ShadowAlertDialog.getLatestAlertDialog twice per check, once for the null test and once to reach the window. I read it once into a local and test that. The result is the same: the latest dialog, once its window holds the view. The wait dialog that may come first is still skipped, because the check still looks for the specific view id.

The comment inside the loop claims the clock always advances 16 ms, and the doc comment says "16 ms at a time". Both become false, so I rewrite them to describe the growing step and pause and why the virtual step follows the real pause.

A test of the helper itself should pin down three things. A condition already true returns after the first 16 ms idle. A condition flipped by a background thread shortly after the first check is seen well before 20 ms of waiting. A condition that depends on a task posted with a delay on the main looper is still reached within the limit. Beyond that, the existing activity tests are the real check that delayed UI work still lines up with backend answers.

@@ -18,6 +18,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -56,29 +57,42 @@
 
     /** The latest alert dialog once it holds the view (a wait dialog may come first). */
     public static AlertDialog dialogWith(int viewId) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(viewId) != null);
+        waitFor(() -> {
+            // One lookup per check; this runs on every tick of waitFor.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.getWindow().findViewById(viewId) != null;
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Runs the main looper, 16 ms at a time, until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds. The first tick advances 16 ms; after that the
+     * real-time pause starts at 1 ms and doubles up to 20 ms, and each tick advances the looper by
+     * the pause just slept, at most 16 ms.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // A wall-clock limit of 10 seconds.
         long end = System.currentTimeMillis() + 10000;
+        long step = 16;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
-            // Advances the Robolectric main-looper clock 16 ms and runs everything due by then, so
-            // posted and delayed UI work happens before the check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // Advances the Robolectric main-looper clock by step and runs everything due by then,
+            // so posted and delayed UI work happens before the check.
+            mainLooper.idleFor(Duration.ofMillis(step));
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
                 // The real-time sleep gives background threads, such as backend answers, time to
-                // progress between ticks.
-                Thread.sleep(20);
+                // progress between ticks; it starts short so quick answers are seen at once.
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // The virtual step follows the real pause, so the looper clock keeps pace with real time.
+            step = Math.min(pause, 16);
+            pause = Math.min(pause * 2, 20);
         }
         throw new AssertionError("condition not reached");
     }
